The orbital bend and roughness analysis assumes the orbit is always flown at 140 nmi/h. When an inspection is flown at another ground speed, the derived sample rate is wrong. That puts the 1/35 Hz cutoff and the 17.5 s bearing shift in the wrong place. The speed should be settable, with 140 nmi/h staying the default.

Both `calculateBendsFAA` and `calculateRoughness` hard-code `nmiperh = 140.00`. They turn it into samples per second through the circumference of the start-range circle. That rate sets two things: the normalised cutoff passed to the Chebyshev filter and the bearing offset covered in 17.5 s. Speed appears in the rate linearly, so a slower or faster orbit scales both of them. The only way to analyse an orbit flown at, say, 100 nmi/h is to change the code.

I want one instance field, defaulting to 140.0, with a public setter and getter, and both methods reading it in place of their local constant. A constructor argument would break the existing six-argument construction that callers rely on, so a setter is the compatible route. Keeping a single field also guarantees that the low-pass and high-pass paths always agree on the rate. That matters because roughness is measured against `bendValueAt` at the shifted bearing.

The setter rejects values that are not strictly positive, and also infinite ones, with an IllegalArgumentException. A zero speed would make the sample rate zero and the cutoff infinite. A NaN would slip past the infinity checks, and `!(knots > 0.0)` catches it. Changing the speed invalidates any stored results, so the setter clears `bendsCalculated` and `roughnessCalculated`. The base chart probably recomputes on the next draw when those flags are false; that still has to be checked. The comment in the bend path that explains the derivation with 140 nmi/h now refers to the configured ground speed. A test should check three things: the default reproduces today's numbers, a different speed moves the bends series shift, and zero or negative speeds throw.

For a 10 nmi start range and 0.5 deg per sample, the default 140 nmi/h gives 0.4456 samples/s. That makes a cutoff of 0.0641 cycles/sample and a shift of 3.9 deg, exactly as today. At 100 nmi/h the circle is flown 1.5915 times an hour, which is 573.0 deg/h and 0.3183 samples/s. The cutoff then becomes 0.0898 and the bends series shifts by 2.785 deg.

@@ -59,6 +59,26 @@
       alignmentValue = sr.getAlignmentAverage(0, nppm, ZoneRangeCalculator.InspectionArea.ALL);
    }
 
+   private double groundSpeedKnots = 140.0;
+
+   /**
+    * Sets the ground speed in nmi/h at which the orbit was flown. It sets the sample rate used by
+    * both filters and defaults to 140. Bends and roughness are marked for recalculation.
+    */
+   public void setGroundSpeedKnots(double knots)
+   {
+      if (!(knots > 0.0) || Double.isInfinite(knots))
+         throw new IllegalArgumentException("Ground speed must be positive and finite: " + knots);
+      groundSpeedKnots = knots;
+      bendsCalculated = false;
+      roughnessCalculated = false;
+   }
+
+   public double getGroundSpeedKnots()
+   {
+      return groundSpeedKnots;
+   }
+
    @Override
    protected void drawZoneTolerencePercentagesBox(Graphics2D g2, Point center, int index)
    {
@@ -139,12 +159,13 @@
          yOutputLow.add(0.0);
       }
       double fcHertz = 1.0 / 35.0;// Hz
-      double nmiperh = 140.00;
+      double nmiperh = groundSpeedKnots;
 
       double value0 = ((XYPlot) getPlot()).getDataset().getXValue(0, 0);
       double value1 = ((XYPlot) getPlot()).getDataset().getXValue(0, 1);
 
-      // The sample rate follows from 140 nmi/h flown on a circle of the start range. For example,
+      // The sample rate follows from the ground speed flown on a circle of the start range. For
+      // example, at the default 140 nmi/h,
       // a 10 nmi range gives a 62.83 nmi circumference, 2.228 circles/h and 802.1 deg/h. With 0.5
       // deg per sample that is 1604 samples/h, or 0.4456 samples/s.
       double anglepersample = value1 - value0;
@@ -251,7 +272,7 @@
       // This uses the same padding, cutoff and sample-rate derivation as the bend calculation, but
       // the filter runs in high-pass mode.
       double fc = 1.0 / 35.0;// Hz
-      double nmiperh = 140.00;
+      double nmiperh = groundSpeedKnots;
 
       double anglepersample = value1 - value0;
       double circumference = 2.0 * Math.PI
